The edit button on the watch face preview can end up in the wrong state. One second after a settings launch, and on every stop, it is enabled even if the watch face tab is not allowed. A refresh during that second enables it early, so another tap can open settings twice. It also reappears under SettingsMain after onResume hides it.

The button should stay disabled for the whole launch, then follow the tab's real state, and stay gone under SettingsMain. A launch should also work when no watch face list fragment exists.

The edit button's state is written from several places that do not know about each other. enableClockPreviewFragement sets enabled from its argument, drawClockPreview sets it again from ClockUtils.canWFTabBeEnabled, editClickEvent switches it off and schedules a switch back on, and onStop switches it on. Visibility has the same problem: onResume picks GONE or VISIBLE, and updateStylizeState then makes its own choice. Whoever writes last wins, and the last writer often has the least information.

The clearest fault is the release after a launch. The delayed runnable calls enableEditButton(true) with a constant, and so does onStop. Neither asks whether the watch face tab may be enabled at that moment. Suppose canWFTabBeEnabled returns true when the user taps, and a disconnection makes it false 400 ms later. Today a refresh in between disables the button, and at 1000 ms the runnable enables it again on a dimmed preview. With the new code the release asks canWFTabBeEnabled, gets false, and the button stays disabled.

The second fault runs the other way. The hold exists so that repeated taps within the second do nothing, but it lives only in the enabled flag of the view. MyWatchFaceListFragment calls onResumeContents and configurationClockPreview on this fragment, and ClockCategoryFragment calls enableClockPreviewFragement. If such a call with true lands 300 ms after the tap, the present lines call setEnabled(true) at once, and the draw that follows probably confirms it. The remaining 700 ms are unprotected and a second tap can start settings again. Under the new lines the same call evaluates true && !true, which is false, so the button stays off.

So the launch needs a memory that a redraw cannot wipe. I add mEditLaunchPending, which is true from the tap until the launch is finished, and one small method, applyEditButtonEnabled, that combines the tab state with it. The refresh path and the draw path both go through that method. They keep passing the values they use today: the caller's argument in enableClockPreviewFragement and canWFTabBeEnabled after a draw.

I considered making enableEditButton itself the lock, so that false holds until somebody passes true. That is tempting because the method already exists, but MyWatchFaceListFragment calls enableEditButton(false) on the preview, and it probably relies on a later redraw to bring the button back. Turning that into a lasting lock could leave the button dead after an ordinary face change. I therefore leave the public method alone and keep the launch state private to the tap path.

The existing mInputBlocked flag is another candidate, since the click handler already honours it. It is set through blockInput, which MyWatchFaceListFragment also calls. Sharing it would let the list release a launch hold, or let the end of a launch release a block the list still wants. Two owners need two flags.

The timer needs care as well. Each tap creates a local Handler and Runnable, so nothing can cancel them later. If the fragment stops after 200 ms, onStop releases the hold, yet the old runnable is still queued. If the user returns and taps again 700 ms after the first tap, that runnable fires 300 ms into the second launch and ends its hold early. Holding the handler and the runnable as fields lets both the start and the finish of a launch remove whatever is queued, so each launch gets its own full second unless the fragment stops first.

Cancelling in onStop has a second benefit. The finish step now calls canWFTabBeEnabled with mContext, and a callback outliving the fragment could run once that context has been cleared. With the callback removed at stop, the finish runs either from onStop itself or from the timer while the fragment is still started. The hold stays at 1000 ms, counted from the point where startSetting returns, so normal use feels the same.

The list fragment is the other half of the hold. The present code logs an error when MyWatchFaceListFragment.mMyWatchFaceListFragment is null, but when a clock setup exists it then calls setBlockItemClick(true) on that same reference. The runnable does likewise with false. Without a list fragment, a tap therefore ends in a NullPointerException before settings can open. onStop already tests the reference first, so I move that test into one helper used at both ends of the launch. With no list there is nothing to block, and the launch can simply proceed.

For visibility, onResume states the intent plainly: under SettingsMain the button is GONE. The comment there also admits that updateStylizeState may change it during the refresh that follows, and when the face is styleable the refresh probably does bring it back. I put the SettingsMain test at the top of updateStylizeState, ahead of the TalkBack test, and both methods ask the same helper. Take SettingsMain in general_layout with a styleable face: today the button goes GONE and then VISIBLE, while with the new order it goes GONE and stays GONE.

That ordering has one visible side effect. Under SettingsMain with TalkBack on, the button used to become INVISIBLE, which keeps its space in the layout; now it is GONE and takes none. That matches what onResume already asks for, so I accept it. Outside SettingsMain the TalkBack branch and the clock checks after it are untouched, and the button's visibility there is decided as it is today.

I keep onResume's own visibility assignment instead of leaving everything to the refresh. The refresh runs there only when HostManagerInterface reports it is available, so without that line the button would keep whatever visibility it had before. Only the lookup moves into the shared helper, and the result is still GONE or VISIBLE by the same test.

One dependency deserves a check. onStop now calls canWFTabBeEnabled where it previously passed a constant, so that method must be safe while the fragment is stopping. The draw path already calls it with the same mContext, so I expect it to be, but its behaviour while the host manager is unavailable still has to be confirmed. If it returns false at that point, the button stays disabled until a refresh re-evaluates it, which is better than offering an edit action the tab does not allow.

Tests should pin down the timeline more than the helper methods. With canWFTabBeEnabled stubbed true, a tap followed by enableClockPreviewFragement(true) must leave the button disabled, and advancing the main looper past 1000 ms must enable it. With the stub switched to false before the release, the button must remain disabled, both through the timer and through onStop. A stop, restart and second tap must keep the button held beyond the first tap's deadline. A launch with a null list fragment must reach startSetting without throwing, and a refresh under SettingsMain must leave the button GONE for a styleable face.

@@ -100,6 +100,27 @@
      */
     public boolean mInputBlocked = false;
     /**
+     * How long, in milliseconds, a settings launch holds the edit button and the list item clicks
+     * after startSetting has returned.
+     */
+    private static final long EDIT_LAUNCH_HOLD_MS = 1000L;
+    /**
+     * True from a tap on the edit button until finishEditLaunch runs. While it is true, a refresh
+     * of the preview does not enable the edit button again.
+     */
+    private boolean mEditLaunchPending = false;
+    /**
+     * Kept as fields, so that a release that is still queued can be cancelled when the fragment
+     * stops or another launch begins.
+     */
+    private final Handler mEditLaunchHandler = new Handler();
+    private final Runnable mFinishEditLaunch = new Runnable() {
+        @Override
+        public void run() {
+            finishEditLaunch();
+        }
+    };
+    /**
      * These are the indices at which the renderers are inserted into mPreviewRoot in onCreateView.
      * setPreviewIndexTo also takes them as selectors for which renderer to show.
      */
@@ -130,13 +151,8 @@
         WFLog.d(TAG, "layout :: " + mPreviewLayout + "   enable :: " + enable);
         mPreviewLayout.setEnabled(enable);
         isWFTabEnabled = enable;
-        if (!enable) {
-            if(mEditTabButton != null)
-	        mEditTabButton.setEnabled(false);
-        } else {
-            if(mEditTabButton != null)
-	        mEditTabButton.setEnabled(true);
-        }
+        // During a settings launch the edit button stays disabled even when the tab is enabled.
+        applyEditButtonEnabled(enable);
 	// The redraw runs even when disabling, so the dimmed preview still reflects the current face.
 	configurationClockPreview();
 	WFLog.d(TAG, "enableClockPreviewFragement > configurationClockPreview");
@@ -369,16 +385,10 @@
 	}
 
         // The edit button is looked up on every resume. It is hidden when SettingsMain fills
-        // general_layout and shown otherwise, and updateStylizeState may change that again during
-        // the refresh below.
+        // general_layout, and updateStylizeState keeps it hidden there. Otherwise it is shown, and
+        // updateStylizeState may change that again during the refresh below.
         mEditTabButton = (TextView) mPreviewLayout.findViewById(R.id.clock_edit_textview_tab);
-	FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-	Fragment fragment = fragmentManager.findFragmentById(R.id.general_layout);
-	if(fragment instanceof SettingsMain) {
-	    mEditTabButton.setVisibility(View.GONE);
-	} else {
-	    mEditTabButton.setVisibility(View.VISIBLE);
-	}
+	mEditTabButton.setVisibility(isHostedBySettingsMain() ? View.GONE : View.VISIBLE);
 	
 	// Contents are refreshed here only when the host manager reports it is available. Otherwise
 	// the refresh waits for message 1309 on the update handler or for a tab connection event.
@@ -440,8 +450,7 @@
 				+ "MyWatchFaceListFragment.mMyWatchFaceListFragment.mClockGridView is null!!!");
         }
         if (selectedClocksSetup != null) {
-	    enableEditButton(false);
-	    MyWatchFaceListFragment.mMyWatchFaceListFragment.setBlockItemClick(true);
+	    beginEditLaunch();
 
             LoggerUtil.insertLog(mContext, "G050", selectedClocksSetup.getPackageName());
             SALogUtil.insertSALog("150", 1505L, "Customizewatch face",
@@ -457,17 +466,8 @@
                 selectedClocksSetup.getPackageName(), selectedClockSettingFileFullPath, consideredSelectedClockImagePath,
                 selectedClocksSetup.getShownState(), selectedClocksSetup.getPreloadedState(), true, mContext);
             settings.startSetting();
-            Handler delayHandler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-		    enableEditButton(true);
-		    MyWatchFaceListFragment.mMyWatchFaceListFragment.setBlockItemClick(false);
-                }
-            };
-            // After 1000 ms the edit button and list item clicks are unblocked. onStop does the
-            // same unblocking if the fragment stops first.
-            delayHandler.postDelayed(runnable, 1000L);
+            // The launch is finished after the hold time, or by onStop if the fragment stops first.
+            mEditLaunchHandler.postDelayed(mFinishEditLaunch, EDIT_LAUNCH_HOLD_MS);
         }
         // Notifies the host manager for the current device even when no idle clock setup was
         // found.
@@ -487,10 +487,8 @@
 	if (mGLView != null) {
             mGLView.onPause();
 	}
-	enableEditButton(true);
-	if(MyWatchFaceListFragment.mMyWatchFaceListFragment != null) {
-	    MyWatchFaceListFragment.mMyWatchFaceListFragment.setBlockItemClick(false);
-	}
+	// Also cancels a release that is still queued, so it cannot cut a later launch short.
+	finishEditLaunch();
     }
 
     @Override
@@ -748,10 +746,8 @@
         }
 
         // The edit button's enabled state is reapplied from canWFTabBeEnabled after every draw
-        // that passes the preview info check.
-        if (mEditTabButton != null) {
-	    mEditTabButton.setEnabled(ClockUtils.canWFTabBeEnabled(mContext));
-	}
+        // that passes the preview info check. A pending settings launch keeps it disabled.
+        applyEditButtonEnabled(ClockUtils.canWFTabBeEnabled(mContext));
     }
 
     /**
@@ -773,17 +769,73 @@
     }
 
     /**
-     * Decides whether the edit button is visible. When ClockUtils reports TalkBack enabled, the
-     * button is made invisible and nothing else runs. Otherwise, when an idle clock setup exists,
-     * a first check uses the parse result, setting file name and clock type. A second check on
-     * SettingsParser.isStyleable then sets visibility again, so the final visibility follows
-     * isStyleable alone.
+     * Tells whether SettingsMain fills general_layout in the host activity. The edit button is
+     * never shown there.
+     */
+    private boolean isHostedBySettingsMain() {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.general_layout) instanceof SettingsMain;
+    }
+
+    /**
+     * Enables the edit button when the watch-face tab is enabled and no settings launch is pending.
+     */
+    private void applyEditButtonEnabled(boolean tabEnabled) {
+        if (mEditTabButton != null) {
+            mEditTabButton.setEnabled(tabEnabled && !mEditLaunchPending);
+        }
+    }
+
+    /**
+     * Starts the hold for a settings launch. The edit button and the list item clicks stay blocked
+     * until finishEditLaunch runs.
+     */
+    private void beginEditLaunch() {
+        mEditLaunchHandler.removeCallbacks(mFinishEditLaunch);
+        mEditLaunchPending = true;
+        applyEditButtonEnabled(false);
+        setListItemClickBlocked(true);
+    }
+
+    /**
+     * Ends the hold. The edit button then follows the current state of the watch-face tab, which may
+     * have changed since the launch began.
+     */
+    private void finishEditLaunch() {
+        mEditLaunchHandler.removeCallbacks(mFinishEditLaunch);
+        mEditLaunchPending = false;
+        applyEditButtonEnabled(ClockUtils.canWFTabBeEnabled(mContext));
+        setListItemClickBlocked(false);
+    }
+
+    /**
+     * Blocks or unblocks item clicks in the watch-face list. Without a list fragment there is
+     * nothing to block.
+     */
+    private void setListItemClickBlocked(boolean block) {
+        if (MyWatchFaceListFragment.mMyWatchFaceListFragment != null) {
+            MyWatchFaceListFragment.mMyWatchFaceListFragment.setBlockItemClick(block);
+        }
+    }
+
+    /**
+     * Decides whether the edit button is visible. Under SettingsMain it is always GONE. When
+     * ClockUtils reports TalkBack enabled, the button is made invisible and nothing else runs.
+     * Otherwise, when an idle clock setup exists, a first check uses the parse result, setting file
+     * name and clock type. A second check on SettingsParser.isStyleable then sets visibility again,
+     * so the final visibility follows isStyleable alone.
      */
     public void updateStylizeState(boolean isParsed) {
         WFLog.i(TAG, "updateStylizeState()- isParsed : " + isParsed + "mContext=" + mContext);
 	if (mContext == null) {
 	    return;
         }
+	if(isHostedBySettingsMain()) {
+	    if(mEditTabButton != null) {
+	        mEditTabButton.setVisibility(View.GONE);
+	    }
+	    return;
+	}
 	if(ClockUtils.isTalkbackEnabled(mContext)) {
 	    WFLog.i(TAG, "updateStylizeState() - accessibility is enabled");
 		if(mEditTabButton != null) {
